While reviewing solutions, the question pager in a group can only be swiped or advanced one question forward. A reviewer cannot go back with a button, open a chosen question number, or jump to the questions they have not looked at yet. The owning screen has no supported way to drive the question pager either. Add backward, jump-to-question and next-unseen navigation for a group. Every such move must keep the seen, current-page and count bookkeeping exactly as a swipe does, and skipped questions must not be counted as seen.

This group fragment owns the inner question pager. It builds one SolutionFragment per question and keeps the public counters mSeenQuestions, mMarkQuestions and mAttemptQuestions. Today the only way the code moves the pager is onClickGoToNext, which advances by one and stops at the last index. Everything else depends on the user swiping. All of the page-change bookkeeping lives inside onPageScrolled. When positionOffsetPixels is 0 and the position differs from lastSelectedPage, it flags the new page as current, marks it seen the first time and bumps mSeenQuestions up to fragments.size(). It then unflags the old page, stores the new index and asks the activity to refresh its group counts.

That gives two gaps. There is no backward or direct navigation at all. And the bookkeeping can only be reached through a scroll callback. Anything that wants to move the pager has to rely on onPageScrolled firing with exactly the right arguments. The owning activity only hands this fragment the outer group pager, through setViewPager. Nothing offers it a clean way to ask for "question 4 of this group".

My plan is to pull the body of onPageScrolled into a private helper, onQuestionShown(int), that holds the existing logic unchanged. Its first step is an early return when lastSelectedPage already equals the position. onPageScrolled keeps its settled-page test and delegates to the helper. The new navigation methods call the helper directly after moving the pager. Because of the early return, the helper is idempotent. If a jump updates the flags first and the pager's own onPageScrolled for the same page arrives afterwards, that second call finds lastSelectedPage already equal and does nothing. The reverse order is equally harmless. A page is never counted twice, and the activity refresh runs once per real change.

I considered letting the jump methods simply call setCurrentItem and trust onPageScrolled to do the rest. I prefer the explicit call. Whether and when the pager dispatches a settled scroll for a programmatic move depends on layout state, and the counters must not depend on that detail.

The public surface is three navigation methods plus one getter. goToQuestion(int index) takes a 0-based index and returns false without touching anything if the view has not been built yet or the index is out of range. A valid index returns true, including the index already showing. goToPreviousQuestion is goToQuestion(current - 1), so on the first question it returns false, mirroring how onClickGoToNext stops at the last. goToNextUnseenQuestion searches forward from the current item, wrapping to the start, for the first fragment whose isSeen() is false. It returns false once every question has been seen. getCurrentQuestion exposes lastSelectedPage so the activity can show or highlight where the reviewer is.

One subtle point is the smooth-scroll choice. For a neighbouring page I keep a smooth scroll, as onClickGoToNext does, because it looks the same as a swipe. For farther pages I call setCurrentItem with smoothScroll false. A smooth scroll across several pages may pass exactly over the intermediate pages. If onPageScrolled saw a zero pixel offset on one of them, it would count that skipped page as seen, and a jump must not inflate mSeenQuestions. So the rule is smooth only when the distance is exactly 1.

Worked example: a group has 5 questions and index 0 is showing, so mSeenQuestions is 1 and lastSelectedPage is 0. Under the present code, the only way to reach index 3 is to swipe or tap next three times. Pages 1, 2 and 3 all become seen and mSeenQuestions ends at 4. With goToQuestion(3), the pager jumps straight there. onQuestionShown(3) flags page 3 as current and seen, raises mSeenQuestions to 2, unflags page 0 and sets lastSelectedPage to 3. Pages 1 and 2 stay unseen. goToNextUnseenQuestion then tries index 4, finds it unseen and moves there with a smooth scroll, since the distance is 1. mSeenQuestions becomes 3. Calling it again wraps around: it checks 0 (seen), then 1 (unseen), jumps to 1, and mSeenQuestions becomes 4.

Edge cases. goToQuestion(-1) and goToQuestion(5) on that group return false and change nothing. Calling any navigation method before onCreateView returns false, because binding is still null and nothing is dereferenced. For an empty question list the fragments list exists but is empty. No adapter is bound in that case, and every index fails the bounds check, so nothing is reached that would throw. Jumping to the index already showing is a no-op that still reports success. goToNextUnseenQuestion only needs to scan size - 1 steps, because the current page is always already flagged seen by onCreateView or the helper.

onClickGoToNext, onSelectOption, onClearOption and onClickMark are left as they are. Swipe behaviour is preserved because onPageScrolled still only acts on a settled page other than lastSelectedPage. The only difference is that the check now sits in the helper. The onPageSelected comment currently says page changes are handled in onPageScrolled. I will reword it to name the helper and both ways it is reached. I will also extend the header comment so it mentions the new navigation and that it shares the swipe bookkeeping.

Existing callers compile unchanged. The activity still creates the fragment, sets the name, questions, position and group pager, and reads getFragments(), while the group-count item binding reads getGroupName(). None of those members change.

A test should pin down several things. A far jump leaves intermediate pages unseen and raises mSeenQuestions by exactly one. A jump followed by the pager's own settled callback for the same page does not count twice. Out-of-range and pre-view calls return false. Next-unseen wraps around and returns false once everything is seen. Exactly one fragment holds the current-page flag after any sequence of jumps and swipes.

@@ -6,7 +6,9 @@
  * on the fragment the pager currently shows and adjust the public counters, while onPageScrolled
  * moves the current-page flag. The owning ViewSolutionsActivity is asked to refresh its group
  * counts after a mark or page change. setQuestionsList and setPosition must be called before the
- * view is created, because onCreateView reads them.
+ * view is created, because onCreateView reads them. Callers can also move back, jump to a given
+ * question or jump to the next unseen one; these moves update the same flags and counters as a
+ * swipe, and questions skipped by a jump are not counted as seen.
  */
 package com.calnovel.perfecteducationhub.screens.viewsolutions.groupviewpager;
 
@@ -76,6 +78,13 @@
 
     public List<SolutionFragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * 0-based index of the question that currently holds the current-page flag.
+     */
+    public int getCurrentQuestion() {
+        return lastSelectedPage;
     }
 
     public String getGroupName() {
@@ -142,6 +151,51 @@
             binding.IDQuestionPager.setCurrentItem(binding.IDQuestionPager.getCurrentItem() + 1);
     }
 
+    /**
+     * Moves the pager one question back. Nothing happens on the first question.
+     *
+     * @return true if the pager moved
+     */
+    public boolean goToPreviousQuestion() {
+        if (binding == null)
+            return false;
+        return goToQuestion(binding.IDQuestionPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Shows the question at the given 0-based index. A neighbouring page scrolls smoothly, a
+     * farther page is shown directly so the pages in between are not counted as seen.
+     *
+     * @return true if the index is valid and the pager now shows it
+     */
+    public boolean goToQuestion(int index) {
+        if (binding == null || fragments == null || index < 0 || index >= fragments.size())
+            return false;
+        int current = binding.IDQuestionPager.getCurrentItem();
+        binding.IDQuestionPager.setCurrentItem(index, Math.abs(index - current) == 1);
+        onQuestionShown(index);
+        return true;
+    }
+
+    /**
+     * Shows the next question that has not been seen yet, searching forward from the current one
+     * and wrapping around to the start of the group.
+     *
+     * @return true if an unseen question was found
+     */
+    public boolean goToNextUnseenQuestion() {
+        if (binding == null || fragments == null || fragments.isEmpty())
+            return false;
+        int current = binding.IDQuestionPager.getCurrentItem();
+        // The current question is always seen, so only the other pages are checked
+        for (int step = 1; step < fragments.size(); step++) {
+            int index = (current + step) % fragments.size();
+            if (!fragments.get(index).isSeen())
+                return goToQuestion(index);
+        }
+        return false;
+    }
+
     @Override
     public void onSelectOption() {
         // Now this is attempted question
@@ -173,32 +227,42 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The pager has settled on a page other than the last selected one
-        if (positionOffsetPixels == 0 && lastSelectedPage != position) {
-            // next item will be shown
-            fragments.get(position).setCurrentPage(true);
-            // Is this Page is Seen ?
-            if (!fragments.get(position).isSeen()) {
-                fragments.get(position).setSeen(true);
-
-                if (mSeenQuestions != fragments.size())
-                    mSeenQuestions++;
-            }
-            // The old page must be unflagged before lastSelectedPage is overwritten, or the
-            // previous index is lost.
-            fragments.get(lastSelectedPage).setCurrentPage(false);
-            lastSelectedPage = position;
-
-            if (activity != null) {
-                activity.onGroupCountRecyclerviewUpdate();
-            }
-
-
-        }
-    }
-
-    /**
-     * Left empty because page changes are handled in onPageScrolled once the scroll settles.
+        // The pager has settled on a page
+        if (positionOffsetPixels == 0) {
+            onQuestionShown(position);
+        }
+    }
+
+    /**
+     * Moves the current-page flag to the given page and counts the page as seen the first time it
+     * is shown. Nothing happens if the page already holds the flag, so a jump followed by the
+     * pager's own scroll callback for the same page is counted once.
+     */
+    private void onQuestionShown(int position) {
+        if (lastSelectedPage == position)
+            return;
+        // next item will be shown
+        fragments.get(position).setCurrentPage(true);
+        // Is this Page is Seen ?
+        if (!fragments.get(position).isSeen()) {
+            fragments.get(position).setSeen(true);
+
+            if (mSeenQuestions != fragments.size())
+                mSeenQuestions++;
+        }
+        // The old page must be unflagged before lastSelectedPage is overwritten, or the
+        // previous index is lost.
+        fragments.get(lastSelectedPage).setCurrentPage(false);
+        lastSelectedPage = position;
+
+        if (activity != null) {
+            activity.onGroupCountRecyclerviewUpdate();
+        }
+    }
+
+    /**
+     * Left empty because page changes are handled in onQuestionShown, reached from onPageScrolled
+     * once the scroll settles or from the jump methods.
      */
     @Override
     public void onPageSelected(int position) {
